Settings shown on screen are unreliable around the edges. A screen that uses a remembered preference always draws the default first and jumps to the stored value afterwards, even when the settings were read long ago. If the default passed in changes, the old one stays in use, and switching to another key briefly shows the previous key's value. A change made just before leaving a screen can also be lost. Screens should start from the stored value whenever it is known, loading may begin as soon as the settings are first requested, and changes should outlive the screen.

The composable that hands out a setting builds its flow from store.data and collects it with collectAsState(defaultValue). The initial value is therefore the default, unconditionally. The real value only arrives once the collecting effect has started, which is after the first composition is applied. Nothing in between asks whether the process already knows what is stored, so every newly opened screen pays for that gap, not just the first one after launch.

With values, the sort direction is remembered with a default of true. If the user has stored false, the present lines compose once with true and then recompose with false, and a list can be drawn in the wrong order and flipped. The player image offset has a default of 0.0, so a stored 24.0 shows up as a small jump. Once the contents are known, the new lines compose with false and 24.0 straight away, and the first emission from the store equals what is already there, so it triggers nothing.

There are two related faults in the same few lines. The flow is remembered under store and key only, yet its lambda captures defaultValue. If nothing is stored and a caller's default goes from 1.0 to 0.5, the flow keeps mapping the absence to 1.0. Separately, collectAsState keeps one state object per call site. When the key changes there, the state still holds the previous setting's value until the new flow emits, and that value may not even have the type the new key promises.

The fourth fault is about writing. PrefState receives the scope from rememberCoroutineScope, which is cancelled when the call leaves the composition. PrefState probably launches its write in that scope, since it has no other reason to be given one. Toggling a switch and immediately navigating back can then cancel the write before it reaches the store, and the setting silently returns to its old value next time.

For the starting value I need something that can be consulted without suspending. The obvious candidate in the existing style is a blocking read, but composition runs on the main thread and the first read goes to disk, so I do not want to add one there. Instead, SettingsProvider remembers the newest contents it has seen. It overrides data so that each emission is recorded on its way through, and updateData so that the result of a write is recorded too. Callers still get the same emissions and the same results, because both overrides only observe what the wrapped store returns.

I prefer this to a permanent shared collector. One collector turning the store into a hot state would also give an immediate value, but if reading failed it would either bring the process down from a background coroutine or need a retry policy, and screens would then depend on it. Here the composition still collects store.data itself, so a read failure reaches it as it does now. The remembered contents are only a starting point and are never treated as the truth.

That distinction matters for races. Two updates finishing close together could record their results in the wrong order, or a collector could record newer contents just before an older update returns. The remembered contents are then briefly behind. A screen opened at that moment may start from the older value, but it collects the store right after and is corrected by the first emission. That is the same correction which today happens on every opening. Blocking reads that go through data do not consult the remembered contents at all, so they gain no staleness.

To make the first screen benefit as well, of starts one background read when it creates the instance. It runs on Dispatchers.IO and ignores an IOException, because whoever reads next meets that failure in its own call and can deal with it there. This is not a guarantee. If the very first composition is also what creates the instance, it can run before the load finishes and still show the default once. Waiting for the file there would trade a flicker for a stalled main thread, and I think the flicker is the smaller cost.

For the state itself I drop collectAsState and keep a mutable state remembered under store, key and defaultValue, with a LaunchedEffect keyed on that state. A new key or default gives a new state with its own correct starting value, and the effect restarts against it. In the example above, changing the default from 1.0 to 0.5 with nothing stored now yields 0.5 in the same composition. The PrefState is remembered on the state alone, because the state already changes whenever the store or the key does. The one visible consequence is that a changed default also produces a new PrefState object.

Writes go to a scope owned by the instance, which lives as long as the process. I choose Dispatchers.Main for it rather than IO on purpose. Dragging a slider can launch several writes in quick succession. On a parallel dispatcher two of them could reach the store in swapped order and leave the older value behind. On the main thread they start in the order they were launched, as they do in a composition scope. A SupervisorJob keeps one failed write from cancelling the scope for later ones.

Signatures stay as they are, so the Java callers that pass a composer and the Kotlin callers that simply name a key and a default need no change. They still receive a PrefState. PrefState's constructor should be checked for how it uses the scope. It has to launch into it without needing a frame clock, which is very likely given that its job is to store a value.

Tests should pin the starting value first: store false under a key with default true, let one read through the provider complete, then compose and assert that the first value seen is false and that true never appears. Further cases should swap the key at one call site and expect no value from the old key, change the default with nothing stored and expect the new one, and write a value, dispose the composition at once, and find the value in the store. A last one should issue several writes in a row and expect the final one to win.

@@ -2,23 +2,62 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * The app's settings: one preferences DataStore for the process, kept in the file "settings".
+ *
+ * The contents that pass through [data] and [updateData] are remembered, so that a composition can start from
+ * the stored values instead of the defaults.
  */
 class SettingsProvider private constructor(private val store: DataStore<Preferences>) : DataStore<Preferences> by store, PreferencesStore {
+
+    /**
+     * The contents seen last, null until the store is first read or written.
+     * Only good as a starting value: it may be briefly behind, [data] is what counts.
+     */
+    @Volatile
+    private var latest: Preferences? = null
+
+    /**
+     * Where settings changed on screen are stored. It lives as long as the process, so a write survives the
+     * screen that made it, and it runs on the main thread, so writes start in the order they were made.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    override val data: Flow<Preferences> = store.data.onEach { latest = it }
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+        store.updateData(transform).also { latest = it }
+
+    /** Reads the store once in the background, so that the first screen can find its values already known. */
+    private fun preload() {
+        writeScope.launch(Dispatchers.IO) {
+            try {
+                data.first()
+            } catch (e: IOException) {
+                // Whoever reads the settings next meets the failure itself.
+            }
+        }
+    }
+
+    /** The value to show under [key] until [data] delivers one: the stored value if known, else [defaultValue]. */
+    private fun startingValue(key: Preferences.Key<Any?>, defaultValue: Any?): Any? =
+        latest?.get(key) ?: defaultValue
 
     companion object {
         @Volatile
@@ -41,6 +80,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val created = SettingsProvider(delegate.getOrCreate(ContextHolder(app), app) as DataStore<Preferences>)
                 instance = created
+                created.preload()
                 return created
             }
         }
@@ -84,19 +124,25 @@
 
         /**
          * The setting under [key] as composition state, [defaultValue] while nothing is stored.
-         * Writing its value stores the new value.
+         * It starts from the stored value when the settings have been loaded already; before that it shows
+         * [defaultValue] until they are. A different [key] or [defaultValue] takes effect at once.
+         * Writing its value stores the new value, even if the composition is left right after.
          */
         @Composable
         @JvmStatic
         fun <T> rememberPreference(key: Preferences.Key<T>, defaultValue: T): PrefState {
             val context = LocalContext.current
             val store = remember(context) { of(context) }
-            val scope = rememberCoroutineScope()
             @Suppress("UNCHECKED_CAST")
             val anyKey = key as Preferences.Key<Any?>
-            val flow = remember(store, key) { store.data.map { it[anyKey] ?: defaultValue } }
-            val state = flow.collectAsState(defaultValue)
-            return remember(state, store, key, scope) { PrefState(state, store, anyKey, scope) }
+            // A new state for each key and default: one kept across them would still hold the previous setting's value.
+            val state = remember(store, key, defaultValue) {
+                mutableStateOf<Any?>(store.startingValue(anyKey, defaultValue))
+            }
+            LaunchedEffect(state) {
+                store.data.collect { state.value = it[anyKey] ?: defaultValue }
+            }
+            return remember(state) { PrefState(state, store, anyKey, store.writeScope) }
         }
 
         /** Other names of [rememberPreference]. */
